Sending a plain message from the chat gift screen is fire-and-forget. Any HTTP response, even an error status, is taken as success: the chat opens, result 2001 goes back to the caller, the "sent" statistics are logged and the screen closes. A network failure is silently ignored. The button can be tapped again while a request is still running, which can send duplicates. Whitespace-only text also goes out as a message.

The screen should send only real text and lock its controls while sending. It should treat only a successful response as sent. On failure it should stay open with the typed text intact so the user can retry.

Today `sendMessage` checks only that the text field has length above zero and then enqueues `Fotostrana.getClient().sendMessage(mUserId, text)` with a plain Retrofit `Callback`. Everything after that lives in `onResponse`. It picks the chat source from `mSource`, calls `setResult(2001)`, opens `ChatActivity`, logs two statistic events and calls `finish()`. `onFailure` is an empty method.

The weakness comes from how Retrofit delivers results. `onResponse` runs for every HTTP response the server returns, including 4xx and 5xx statuses, and `onFailure` runs only for transport problems. So a rejected message is handled exactly like a delivered one. The user lands in a chat where the message is missing, the caller is told 2001, and the "mblp_send_message" and "mblp_owner_receive_message" events are recorded for a message that never went out.

A network failure has the opposite problem. Nothing happens at all, and the user gets no sign that the tap did anything.

Nothing stops a second tap while the first request is running. Each tap enqueues a fresh call, and each successful one starts another `ChatActivity`.

The emptiness check also lets through text made only of spaces or line breaks. For example, "   " has length 3, so it is sent as a message and the chat opens.

I want `sendMessage` to own a small piece of in-flight state. A new `mMessageSending` field guards re-entry. A helper `setMessageSending(boolean)` sets the flag and toggles `setEnabled` on the send-message button, the gift button and the text field. I disable the gift button too because it reads the same text field. A gift purchase started while the plain message is in flight could deliver the same text twice through two paths. Disabling the button is purely a UI state. It does not touch the billing parameters or the conditions inside the gift branch of `onClick`, which stay as they are. A disabled button receives no clicks, so ButterKnife's `onClick` is never called for it while sending.

For the response I check `response.isSuccessful()`, meaning a 2xx status. On anything else I log the status code with `Timber.d` and re-enable the controls. I do not open the chat, set a result, log statistics or finish. `onFailure` likewise logs `t.getMessage()` and re-enables the controls. The logging follows the `Timber.d("getChatGiftOffer onError ...")` style already used in this class. Only on success does the old sequence run, now moved into an `onMessageSent()` helper.

I considered showing a toast on failure, as the gift callbacks do with `R.string.store_error_buy`. But that string is about a purchase, and a new string resource would mean touching resources outside this class. The button becoming enabled again, with the typed text still in the field, is enough feedback for a retry. A dedicated error text can follow later. For empty input I call `requestFocus()` on the field instead of doing nothing, which nudges the user toward typing without any new text.

The empty check becomes `getText().toString().trim().isEmpty()`, and the trimmed string is what gets sent. Trimming the sent text as well keeps what the server receives consistent with what the check accepted. Otherwise a message like "  hi  " would pass the check on its trimmed form but go out padded. The request parameters themselves, `mUserId` and the text, keep the same shape, so nothing about the API contract changes.

While moving the success path I collapse the statistics `switch`. Its three branches are identical in effect. The "likes" case passes the literal "likes" when `mSource` is "likes", the "profile" case passes "profile" when `mSource` is "profile", and the default passes `mSource`. So two direct calls with `mSource` as the label record exactly the same events. A null `mSource` would already have failed at `mSource.equals("ready_to_chat")` a few lines earlier, so there is no difference there either. The source selection between "ready_to_chat_profile_gift_not_bought" and "send_message_with_gift_not_bought" stays as it is, as does the order: result, chat start, events, finish.

Two examples. Take the text "Hi" with a server that answers 500. Under the present lines `onResponse` fires, the chat opens with "send_message_with_gift_not_bought" (for any source other than "ready_to_chat"), result 2001 is set, both events are logged and the screen finishes. Under the new lines the status check fails. The buttons and the field become enabled again, "Hi" is still in the field, nothing is logged to statistics and the screen stays.

Second example: the text "   " with a working server. Today it is sent as a three-space message and the chat opens. With the change the trimmed text is empty, no request is made and the field takes focus.

Edge cases. A double tap before the first response now hits `mMessageSending` and returns immediately, so only one call is enqueued. The controls are never re-enabled on success, because `finish()` follows right away and there is nothing to retry. If the activity is left while the request is running, the callback behaves as before for success. For failure it merely toggles views on a finishing activity, which is harmless. The send-message button is only visible in the first-message variant, but the helper touches it regardless, and enabling or disabling a gone view has no effect.

Other places need small touches. The class header comment says the message button "sends plain text and opens the chat", which becomes false, so it has to say the chat opens only once the server accepts the message. The doc comment on `sendMessage` currently promises only that empty text sends nothing, and it needs to describe the trimming, the focus, the locked controls and the retry behaviour. I also leave a short note at the `btnChatGiftSendMsg` case in `onClick` so a reader there knows repeated taps are absorbed.

Callers are not affected. `ProfileActivity` and `ProfilePhotoViewerActivity` only build the intent through `newIntent`, which keeps its signature and extras. The only caller-visible change is that result 2001 is no longer reported after a failed or whitespace-only plain-message send. The message button is bound through the generated view binding calling `onClick(Button)`, and that method keeps its name and parameter.

A test should pin down several things. A 500 response must not start `ChatActivity`, must not set result 2001, must not finish, and must leave the send button enabled. A 200 response must behave exactly as before, including both statistic events with `mSource` as the label. Two quick calls must produce exactly one request. Whitespace-only text must produce no request and give focus to the field.

@@ -5,7 +5,7 @@
  * availability flags from the response meta. It then either redirects straight to chat or lets
  * setOfferData pick one of three layouts, and any request failure closes the screen. The gift
  * button passes the offer's billing parameters to the billing manager, while the message button
- * sends plain text and opens the chat.
+ * sends the trimmed text and opens the chat only once the server accepts the message.
  */
 package ru.jaltanor.mobile.ui.activities;
 
@@ -147,6 +147,12 @@
     private String mSource = "profile";
 
     /**
+     * True while a plain message request is in flight; the buttons and the text field stay
+     * disabled until the request ends, so repeated taps send nothing.
+     */
+    private boolean mMessageSending;
+
+    /**
      * The two extra keys must match those read in onCreate; the source decides which chat source
      * strings are used later.
      */
@@ -443,58 +449,86 @@
 
                 break;
             case R.id.btnChatGiftSendMsg:
+                // sendMessage ignores the tap while an earlier message is still being sent.
                 sendMessage();
                 break;
         }
     }
 
     /**
-     * With empty text no request is sent and nothing changes on screen.
+     * Sends the trimmed text as a plain message. With empty or whitespace-only text no request is
+     * sent and the text field takes focus. While the request is in flight the buttons and the
+     * field are disabled and a repeated call is ignored. Only a successful response opens the
+     * chat; an error response or a network failure enables the controls again and keeps the typed
+     * text so the user can retry.
      */
     private void sendMessage() {
-        if (mEtChatGiftText.getText().length() > 0) {
-            String text = mEtChatGiftText.getText().toString();
-            Fotostrana.getClient().sendMessage(mUserId, text).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    String source = "";
-                    if (mSource.equals("ready_to_chat")) {
-                        source = "ready_to_chat_profile_gift_not_bought";
-                    } else {
-                        source = "send_message_with_gift_not_bought";
-                    }
-
-                    setResult(2001);
-                    startActivitySafely(ChatGiftActivity.this, ChatActivity.newIntent(ChatGiftActivity.this, mUserId, source));
-
-                    // Every case logs the same pair of events, a sender event without a user id
-                    // and a recipient event with mUserId, labelled with the value of mSource. For
-                    // example, "likes" gives the label "likes".
-                    switch (mSource) {
-                        case "likes":
-                            Fotostrana.getStatManager().addEvent("mblp_send_message", "MobileProfile", null, "likes");
-                            Fotostrana.getStatManager().addEvent("mblp_owner_receive_message", "MobileProfile", mUserId, "likes");
-                            break;
-                        case "profile":
-                            Fotostrana.getStatManager().addEvent("mblp_send_message", "MobileProfile", null, "profile");
-                            Fotostrana.getStatManager().addEvent("mblp_owner_receive_message", "MobileProfile", mUserId, "profile");
-                            break;
-                        default:
-                            Fotostrana.getStatManager().addEvent("mblp_send_message", "MobileProfile", null, mSource);
-                            Fotostrana.getStatManager().addEvent("mblp_owner_receive_message", "MobileProfile", mUserId, mSource);
-                            break;
-                    }
-
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        }
+        if (mMessageSending) {
+            return;
+        }
+
+        String text = mEtChatGiftText.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            mEtChatGiftText.requestFocus();
+            return;
+        }
+
+        setMessageSending(true);
+
+        Fotostrana.getClient().sendMessage(mUserId, text).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status is not a sent message: the screen stays open for a retry.
+                if (!response.isSuccessful()) {
+                    Timber.d("sendMessage unsuccessful response " + response.code());
+                    setMessageSending(false);
+                    return;
+                }
+
+                onMessageSent();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Timber.d("sendMessage onFailure " + t.getMessage());
+                setMessageSending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a plain message as in flight or finished. The gift button is locked as well, because
+     * it would send the same text from the field.
+     */
+    private void setMessageSending(boolean sending) {
+        mMessageSending = sending;
+        mBtnChatGiftSendMsg.setEnabled(!sending);
+        mBtnChatGiftSendGift.setEnabled(!sending);
+        mEtChatGiftText.setEnabled(!sending);
+    }
+
+    /**
+     * Runs only after the server accepted the message: reports result 2001, opens the chat, logs
+     * the sender and recipient events and closes the screen.
+     */
+    private void onMessageSent() {
+        String source = "";
+        if (mSource.equals("ready_to_chat")) {
+            source = "ready_to_chat_profile_gift_not_bought";
+        } else {
+            source = "send_message_with_gift_not_bought";
+        }
+
+        setResult(2001);
+        startActivitySafely(ChatGiftActivity.this, ChatActivity.newIntent(ChatGiftActivity.this, mUserId, source));
+
+        // A sender event without a user id and a recipient event with mUserId, both labelled
+        // with the value of mSource. For example, "likes" gives the label "likes".
+        Fotostrana.getStatManager().addEvent("mblp_send_message", "MobileProfile", null, mSource);
+        Fotostrana.getStatManager().addEvent("mblp_owner_receive_message", "MobileProfile", mUserId, mSource);
+
+        finish();
     }
 
     @Override
